Looking up a storage folder in the package_folder table gives only one package, even when the table has several rows for that folder name. Folders that more than one app writes to therefore get credited to whichever row comes back first, and the other owners are lost. Callers need a way to get every package mapped to a folder, each with its folder_link, in one call. No match or a failed query should give an empty list. The existing single-result lookup must keep returning exactly what it returns now.

The class opens a prebuilt SQLite table, package_folder, and offers two static lookups over the handle that the constructor leaves open. queryFoldersByPackage goes from a package name to its folders. It walks every matching row and keeps only those whose folder_name starts with Android/data. queryPackageByFolder goes the other way. It runs "SELECT * FROM package_folder WHERE folder_name = ?", calls moveToFirst, builds one FolderEntry from that row, closes the cursor and returns it. It returns null when there is no row or when anything throws.

The two directions are not symmetric. Nothing in the query or the schema it relies on says folder_name is unique. The forward query already expects many rows per package, and the reverse query can just as well match several rows per folder. When it does, queryPackageByFolder silently drops every row after the first. In the program a caller passes a file's name to it to find the owning package. For a folder shared by several apps, that caller can attribute the folder to only one of them, and which one depends on the order in which SQLite yields the rows. Nothing in the query fixes that order.

Changing queryPackageByFolder itself to return a list is not an option. Callers assign its result to a FolderEntry and presumably test it against null. Changing the return type would break them, and so would returning a different row. The lookup has to stay as it is, and the need is met with a second public static method alongside it. That method, queryPackagesByFolder, takes the folder name and returns an ArrayList of FolderEntry, one per matching row. This mirrors how queryFoldersByPackage already reports multiple rows.

The new method should not copy the Android/data filter. That filter exists in the forward direction because a package maps to folders in several storage areas and callers there want only the app-data ones. In the reverse direction the caller already names the folder exactly, and every row matching that name is relevant. If a caller asks for a folder outside Android/data, it should get what the table holds for it, just as queryPackageByFolder does today.

Once two methods need the same statement, the reverse query string should not be written out twice. I move it into a private static final constant, FOLDER_QUERY, next to DB_FILE and ASSETS_PATH, with the same text the local variable holds now. Both reverse lookups then use it, and they cannot drift apart. queryFoldersByPackage keeps its own local string because it queries a different column.

Building an entry from a row is the other duplicated part. queryPackageByFolder builds the FolderEntry from package_name and folder_link read off the cursor, with the folder name the caller passed. The new method needs exactly the same construction for each row. I pull that into a private static helper, readEntry(Cursor, String), that returns the new FolderEntry. queryPackageByFolder then calls readEntry(cursor, folderName) where it built the entry inline. The arguments and the column lookups are the same, so its result does not change. I leave queryFoldersByPackage's construction alone. It passes the package name from the argument and the folder from the column, which is the mirror image, and forcing it through the same helper would only add parameters.

Errors need care. queryFoldersByPackage catches everything and returns whatever it has collected so far. If getString throws on the third row, it returns a list holding whichever of the first two rows passed its Android/data filter. For a lookup whose whole point is "every package", a partial list looks like a complete answer with fewer owners, which is worse than no answer. So in the new method's catch block I clear the list before returning it, and any error gives an empty list. That matches how queryPackageByFolder turns any error into null rather than a half-built result. I say this in the method's Javadoc.

Missing columns behave as the comment in queryFoldersByPackage already explains. getColumnIndex returns -1 for a column that is not there, and getString(-1) throws. In the new method that exception lands in the catch, the list is cleared, and the caller gets an empty list. In queryPackageByFolder the exception still lands in its own catch and returns null, as before, because the helper throws from the same call that used to throw inline. The helper's comment notes that the calling query is the one that catches.

The uninitialised case matches the others. If getInstance has not run, database is null and rawQuery throws a NullPointerException inside the try. The new method then returns an empty list, the same outcome queryFoldersByPackage gives. The class header comment currently says getInstance must run "before either static query" and that the failure returns "an empty list or null". With three queries, "either" is no longer true, so I reword it to "any static query". I also add a sentence describing the new lookup for folders that more than one package maps to.

Row order in the new list is whatever the cursor yields. I add no ORDER BY, because the existing single lookup has none, and sorting only one of them would make the two disagree more often. I do not claim the first list element equals what queryPackageByFolder returns, because SQLite does not promise the same order across two executions without an ORDER BY. If the table repeats a package for the same folder with different links, each row becomes its own entry. I do not deduplicate, since the folder_link values differ and the caller may need them.

Take a folder name of "Android/data/com.example.shared" with two rows: package com.example.a with link x, and package com.example.b with link y. Today queryPackageByFolder returns a single FolderEntry for one of those packages, and the other is unreachable through this class. Afterwards queryPackageByFolder still returns that single entry. queryPackagesByFolder returns a list of two entries, (com.example.a, "Android/data/com.example.shared", x) and (com.example.b, "Android/data/com.example.shared", y), in cursor order.

For a name with no row, such as "Android/data/unknown", queryPackageByFolder keeps returning null and the new method returns an empty, non-null list. For a name with exactly one row, both give the same single entry, one bare and one wrapped in a list of size one. Callers that only care about ownership can therefore switch to the new method without special-casing the single-owner folders.

A test should open the database against an asset holding a few rows, including one folder shared by two packages, one folder owned by a single package and one folder outside Android/data. It should check that the shared folder yields two entries with their matching links. It should check that the single-owner folder yields one entry equal, field by field, to what queryPackageByFolder returns. The folder outside Android/data should be returned and not filtered. An unknown name should give an empty list. A call made before getInstance should give an empty list, not an exception. The test should also confirm that queryPackageByFolder still returns null for the unknown name and an entry for the others.

Nothing else in the class moves. The asset copy, the upgrade path and the constructor's reopen logic do not touch the reverse lookup. queryFoldersByPackage keeps its filter, its partial-result behaviour and its own query string. The only visible additions for callers are the new public method and the reworded class comment.

@@ -2,8 +2,10 @@
  * Opens a prebuilt SQLite table, package_folder, that maps package names to storage folder names
  * and to a folder_link list of subfolders. The file is copied from the assets root on first use,
  * or when the stored version is below 2, and the constructor leaves a static handle open.
- * getInstance must run before either static query; without it the query fails inside its catch and
+ * getInstance must run before any static query; without it the query fails inside its catch and
  * returns an empty list or null.
+ * A folder name may map to more than one package: queryPackageByFolder gives only the first such
+ * row, while queryPackagesByFolder gives every package that owns the folder.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	
 	private static final String DB_FILE = "db_folder_package.db";
 	private static final String ASSETS_PATH = "";
+	private static final String FOLDER_QUERY = "SELECT * FROM package_folder " +
+			"WHERE folder_name = ?";
 	private File databaseFile;
 	private Context context;
 
@@ -150,16 +154,23 @@
 	}
 	
 	/**
+	 * Builds an entry from the cursor's current row, keeping the folder name given by the caller.
+	 * A missing column makes getString throw, which the calling query catches.
+	 */
+	private static FolderEntry readEntry(Cursor cursor, String folderName) {
+		return new FolderEntry(cursor.getString(cursor.getColumnIndex("package_name")),
+				folderName, cursor.getString(cursor.getColumnIndex("folder_link")));
+	}
+	
+	/**
 	 * Returns the first row for the folder name, or null when no row matches or the query fails.
+	 * Use queryPackagesByFolder when every package sharing the folder is needed.
 	 */
 	public static FolderEntry queryPackageByFolder(String folderName) {
-		String query = "SELECT * FROM package_folder " + 
-				   "WHERE folder_name = ?";
-		try {
-			Cursor cursor = database.rawQuery(query, new String[] {folderName});
+		try {
+			Cursor cursor = database.rawQuery(FOLDER_QUERY, new String[] {folderName});
 			if (cursor.moveToFirst()) {
-				FolderEntry f = new FolderEntry(cursor.getString(cursor.getColumnIndex("package_name")), 
-						folderName, cursor.getString(cursor.getColumnIndex("folder_link")));
+				FolderEntry f = readEntry(cursor, folderName);
 				cursor.close();
 				return f;
 			}
@@ -170,5 +181,26 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Returns one entry for every row with the folder name, in the order the query yields them,
+	 * so a folder shared by several packages lists each of them. No match or any error gives an
+	 * empty list; a failure part way through never leaves a partial list.
+	 */
+	public static ArrayList<FolderEntry> queryPackagesByFolder(String folderName) {
+		ArrayList<FolderEntry> result = new ArrayList<>();
+		try {
+			Cursor cursor = database.rawQuery(FOLDER_QUERY, new String[] {folderName});
+			if (cursor.moveToFirst()) {
+				do {
+					result.add(readEntry(cursor, folderName));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			result.clear();
+		}
+		return result;
+	}
 
 }
